Every exported page image is painted at one pixel per page unit, so the PNG looks blurry when zoomed or shown on high-density screens. Callers should be able to ask for a higher-resolution image while the HTML page still shows it at the same size. Today's output must not change.

The private writePage sizes the BufferedImage straight from the page's double width and height, truncated to int, and paints the page onto it without any transform. The image therefore always has one pixel per page unit. The img tag it puts under "report.page" carries the same width and height, so the browser shows the image at its natural size. Nothing lets a caller trade file size for sharpness, and the image cannot hold more detail than that single pixel per unit.

I want a scale factor that the writer holds, defaulting to 1.0, with a getter and setter next to the temp directory accessors. The image is allocated at width times the scale and height times the scale. The Graphics2D gets g.scale(imageScale, imageScale) before anything is drawn, so both the white fill rectangle and getReportPage().paint(g) keep working in page units and the transform maps them onto the larger image. The img tag keeps the unscaled width and height, so the page layout stays as it is and the browser scales the denser image down. I prefer this to changing the tag's size or adding a DPI-style parameter. It touches only the allocation and the transform, and a subclass overriding the public writePage is unaffected.

At the default of 1.0 the behaviour matches today's. A 595.7 by 842.2 page still gives a 595 by 842 image, and the tag still says width='595.7' height='842.2'. With a scale of 2 the same page gives (int)1191.4 by (int)1684.4, which is a 1191 by 1684 image, and the tag is unchanged. The file name depends only on the page index, so nothing about paths changes. The setter rejects zero, negative and NaN values by testing !(imageScale > 0), because those would produce an empty or invalid image or an inverted transform. I update the existing truncation comment, which would otherwise describe only the unscaled case.

A test should write one page at the default scale and check that the PNG's dimensions equal the truncated page size. It should write again at scale 2 and check that the dimensions double, truncated, while the img tag in page_0.html keeps the original width and height. It should also check that a non-positive scale throws IllegalArgumentException.

@@ -37,6 +37,9 @@
 
     protected int imageIndex = 0;
 
+    // Pixels per page unit in the rendered image; 1.0 keeps the image at the page's own size.
+    private double imageScale = 1.0;
+
     public HTMLWriter(ReportPage p, int pageIndex, int totalPage){
         setReportPage(p);
         setPageIndex(pageIndex);
@@ -70,11 +73,13 @@
 
         double width = getReportPage().getWidth();
         double height = getReportPage().getHeight();
-        // The double size is truncated to whole pixels, so a 595.7 by 842.2 page gives a 595 by
-        // 842 image.
-        BufferedImage buffImg = new BufferedImage((int)width, (int)height, BufferedImage.TYPE_INT_ARGB);
+        // The size is multiplied by imageScale and truncated to whole pixels, so a 595.7 by 842.2
+        // page gives a 595 by 842 image at scale 1 and a 1191 by 1684 image at scale 2.
+        BufferedImage buffImg = new BufferedImage((int)(width * imageScale), (int)(height * imageScale), BufferedImage.TYPE_INT_ARGB);
 
         Graphics2D g = buffImg.createGraphics();
+        // Painting stays in page units; the transform maps them onto the scaled image.
+        g.scale(imageScale, imageScale);
         // The ARGB image starts out fully transparent, so the page is filled with white before it
         // is painted on top.
         g.setPaint(Color.white);
@@ -117,6 +122,17 @@
         this.tempDirectory = tempDirectory;
     }
 
+    public double getImageScale() {
+        return imageScale;
+    }
+
+    public void setImageScale(double imageScale) {
+        if (!(imageScale > 0)) {
+            throw new IllegalArgumentException("imageScale must be positive: " + imageScale);
+        }
+        this.imageScale = imageScale;
+    }
+
     private String createImageID(){
         // Page 3 gives "image_3.png".
         return "image_" + getPageIndex() + ".png";
